Pickup contact details can only carry a person's name, phone, email, instructions and the green flag. When a pickup is at a business, there is nowhere to record the business or organisation name, so callers end up squeezing it into the contact name or the free-text instructions. We want an optional company name on the pickup contact, readable by callers and included in the value's equality, hash and string form. Existing callers that never supply one must behave exactly as today, including the string form and the hash values they already get.

The class is a small immutable holder. A package-private five-argument constructor takes name, phone and email, which must not be null, plus pickupInstructions and greenIndicated, which may be. Accessors expose them, and equals, hashCode and toString are written by hand over the same five values. equals accepts any PickupDetails and compares through that type's accessors, so the email is matched against the other side's address(). The whole value set is therefore fixed by the constructor signature, and nothing in it can hold the name of the organisation at a pickup address.

The gap is plain from the fields: a business pickup has a person to call and a company they work for, and the only free-form slot is pickupInstructions. Putting the company there mixes two things. It means any later code that wants to show or send the company has to pick it back out of free text.

I want an optional company name that sits alongside the two optional fields already here. The cleanest way that fits the existing style is a sixth constructor parameter in a new package-private constructor, with the current five-argument constructor kept and delegating to it with a null company. DeliveryContactValue extends this class and calls into the five-argument constructor today, so keeping that signature means it compiles and behaves as before without touching it. The null checks on name, phone and email move into the six-argument constructor unchanged. Their order and messages stay "Null name", "Null phone", "Null email", so the first null still decides the exception. The company itself is not checked, in the same way pickupInstructions is not.

The accessor is a plain public company() method. PickupDetails does not declare it, so it carries no @Override. I considered adding it to PickupDetails instead, but that type lives outside this class and probably has other implementers. Widening it would force changes well beyond the pickup value, which is more than this needs.

equals is the part that needs care, because it accepts any PickupDetails and not just this class. A foreign PickupDetails has no company accessor, so I treat it as having no company. When the other object is a PickupRequestValue I read its company(), otherwise I use null. The comparison then follows the same pattern as the other optional fields: null matches null, otherwise String.equals. Two PickupRequestValue instances that differ only in company are no longer equal. A PickupRequestValue with no company still compares against a foreign PickupDetails exactly as it does now.

One asymmetry remains and it is inherent. An instance with a company is never equal to a foreign PickupDetails here, but that foreign type's own equals may still report equality, since it knows nothing about the company. Before, the same holds for any field the other side ignores. It only arises when a company is actually set, which no existing caller does.

For hashCode I want equal objects to keep equal hashes, and I also do not want to move the hash of any existing value. If I simply added another multiply-and-xor step with zero for null, every current instance's hash would change, because the extra multiply by 1000003 still runs. Instead the company step runs only when company is non-null. Values without a company hash exactly as the present five-step sequence does. Equal values always agree on company being null or on its content, so they take the same path and still hash alike. A foreign PickupDetails can only be equal to one of ours when ours has no company, so whatever it computes sees our unchanged hash. I will rewrite the comment above the sequence so it no longer claims the method covers just the same five values.

toString follows the same rule. The current output ends with "greenIndicated=" followed by the flag and the closing brace. I append ", company=" and the value only when a company is set. A value without a company prints exactly what it prints today. The header comment describing the class also has to change, since it says equals and hashCode cover all five values. It should mention the optional company and how a foreign PickupDetails is treated.

Taking name "Ana", phone "555", email "a@x", instructions "Gate 2" and green true, today's toString gives PickupRequest{name=Ana, phone=555, email=a@x, pickupInstructions=Gate 2, greenIndicated=true}. Built through the five-argument constructor after the change, the output is byte for byte the same and the hash is the same. Built through the six-argument constructor with company "North Depot", the output becomes PickupRequest{name=Ana, phone=555, email=a@x, pickupInstructions=Gate 2, greenIndicated=true, company=North Depot}. That value is not equal to the company-less one and, barring a collision, hashes differently. Built with company null through the new constructor, it is equal to the five-argument one in both directions with the same hash.

Serialization deserves a thought because the class imports Gson's SerializedName. Gson serializes fields, so a new private field named company will appear in the JSON as "company" when it is set. With Gson's default settings null fields are omitted, so values without a company should serialize as they do now. If the Gson instance used for requests is built with serializeNulls, a "company": null entry would start appearing, and that still has to be checked. The field name company is short and matches the accessor, so I leave it without an annotation.

Nothing else in the class needs to change: the existing accessors, the address() mapping to email, and the required-field checks stay as they are. The subclass keeps working through the retained constructor. Any caller that wants the company later can reach the new constructor from within the package.

A test should pin down several things. The five-argument constructor and the six-argument one with a null company produce equal values with identical hashCode and toString. The hashCode of a company-less value equals the value the five-step formula gives. Differing companies break equality. A non-null company shows up at the end of toString. A foreign PickupDetails stub with matching accessors equals an instance without a company and does not equal one with a company. The null checks should still throw "Null name", "Null phone" and "Null email" in that order through the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for pickup contact details. Name, phone and email are required and
- * rejected at construction when null, while the pickup instructions and the greenIndicated flag
- * may be null. equals and hashCode cover all five values, and equals accepts any PickupDetails,
- * compared through its accessors.
+ * rejected at construction when null, while the pickup instructions, the greenIndicated flag and
+ * the optional company name may be null. equals and hashCode cover all six values, and equals
+ * accepts any PickupDetails, compared through its accessors; one that is not a
+ * PickupRequestValue counts as having no company.
  */
 package com.garvotia.api.request;
 
@@ -16,6 +17,18 @@
             String email,
             String pickupInstructions,
             Boolean greenIndicated) {
+        this(name, phone, email, pickupInstructions, greenIndicated, null);
+    }
+
+    // package-private
+    // company names the business or organisation at the pickup address and may be null.
+    PickupRequestValue(
+            String name,
+            String phone,
+            String email,
+            String pickupInstructions,
+            Boolean greenIndicated,
+            String company) {
 
         // Each required field is checked just before it is assigned, so the first null among name,
         // phone and email decides the exception message.
@@ -33,6 +46,7 @@
         this.email = email;
         this.pickupInstructions = pickupInstructions;
         this.greenIndicated = greenIndicated;
+        this.company = company;
     }
 
     private final String name;
@@ -40,6 +54,7 @@
     private final String email;
     private final String pickupInstructions;
     private final Boolean greenIndicated;
+    private final String company;
 
     @Override
     public String name() {
@@ -70,6 +85,13 @@
         return greenIndicated;
     }
 
+    /**
+     * Returns the business or organisation name for the pickup, or null when none was given.
+     */
+    public String company() {
+        return company;
+    }
+
     @Override
     public String toString() {
         return "PickupRequest{"
@@ -78,6 +100,7 @@
                 + "email=" + email + ", "
                 + "pickupInstructions=" + pickupInstructions + ", "
                 + "greenIndicated=" + greenIndicated
+                + ((company == null) ? "" : ", company=" + company)
                 + "}";
     }
 
@@ -88,21 +111,28 @@
         }
         if (o instanceof PickupDetails) {
             PickupDetails that = (PickupDetails) o;
+            // A PickupDetails that is not a PickupRequestValue carries no company, so it counts
+            // as having none.
+            String thatCompany = (o instanceof PickupRequestValue)
+                    ? ((PickupRequestValue) o).company()
+                    : null;
             // The three required fields are compared without null guards, relying on the
-            // constructor checks. The two optional fields match when both sides are null.
+            // constructor checks. The three optional fields match when both sides are null.
             return (this.name.equals(that.name()))
                     && (this.phone.equals(that.phone()))
                     && (this.email.equals(that.address()))
                     && ((this.pickupInstructions == null) ? (that.pickupInstructions() == null) : this.pickupInstructions.equals(that.pickupInstructions()))
-                    && ((this.greenIndicated == null) ? (that.greenIndicated() == null) : this.greenIndicated.equals(that.greenIndicated()));
+                    && ((this.greenIndicated == null) ? (that.greenIndicated() == null) : this.greenIndicated.equals(that.greenIndicated()))
+                    && ((this.company == null) ? (thatCompany == null) : this.company.equals(thatCompany));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same five values that equals compares, multiplying by 1000003 before each xor.
-        // A null instruction or flag contributes 0.
+        // Mixes the values that equals compares, multiplying by 1000003 before each xor.
+        // A null instruction or flag contributes 0. The company is mixed in only when present,
+        // so values without one keep the same hash as the five-value sequence alone.
         int h = 1;
         h *= 1000003;
         h ^= this.name.hashCode();
@@ -114,6 +144,10 @@
         h ^= (pickupInstructions == null) ? 0 : this.pickupInstructions.hashCode();
         h *= 1000003;
         h ^= (greenIndicated == null) ? 0 : this.greenIndicated.hashCode();
+        if (company != null) {
+            h *= 1000003;
+            h ^= this.company.hashCode();
+        }
         return h;
     }
 
